Pressing Back on the call-button screen always asks "Are you sure, you want to Change Call Button?", even when the user has picked nothing and the stored buttons are still shown, or has just saved with Done. Back should close at once when nothing is left unsaved.

Today onBackPressed guards the dialog with `!this.answerImageData.equals(this.answerBitmap)`. That compares a String with a Bitmap, so equals is always false and the dialog always appears. Because super is never called, the only way off the screen is Yes, which re-encodes and re-commits both images even when they are exactly what was loaded. After tapping Done, the user is still asked again. The adapter changes the selection by assigning `activity.answerBitmap` and `activity.rejectBitmap` to the chosen pair's bitmaps. That makes a reference check a reliable sign that the user picked something.

I keep the bitmaps that count as "already stored" in two new fields. They are set in the decode branch of onCreate and again at the end of Done's listener, after both commits. Back compares the current bitmaps with them by reference. If both match, it finishes without a dialog. Otherwise it falls through to the existing dialog, which is left as it is. I do not compare encoded strings. Re-encoding a decoded PNG is not guaranteed to reproduce the stored Base64 byte for byte, and encoding two images on every Back press is wasteful.

Edge cases. When both stored strings are empty, the default branch runs and the saved fields stay null. The default bitmaps are non-null, so Back still asks, and Yes still stores the first pair, as today. When only one stored string is empty, that bitmap decodes to null and so does its saved field. Back now closes instead of offering a Yes that would hand null to encodeBitmap. A test should cover several cases. Back right after onCreate with stored data should finish with no dialog. Back after `themeList.getChildAt(4).performClick()` should still show the dialog. Back after Done should finish.

Example with non-empty stored strings and no pick: the old condition is `!false`, which is true, so the dialog shows. With the new check, `answerBitmap == savedAnswerBitmap` and the reject pair are identical, so finish() runs. After choosing the fifth pair, answerBitmap is `buttonPairs.get(4).accept`, which differs from savedAnswerBitmap, so the dialog appears as before.

@@ -87,14 +87,25 @@
      * editing.
      */
     public final PreferenceStore preferenceStore = new PreferenceStore();
-
-    /**
-     * Replaces the default Back handling: super is never called, so Back leaves the screen only
-     * through the Yes button, which saves both images and then calls finish(); No only closes the
-     * dialog.
+    /**
+     * The accept and decline images last loaded from or written to preferences; Back compares the
+     * current images with them by reference. They stay null while nothing has been stored yet.
+     */
+    public Bitmap savedAnswerBitmap;
+    public Bitmap savedRejectBitmap;
+
+    /**
+     * Replaces the default Back handling: super is never called. When both images are still the
+     * ones last loaded from or saved to preferences, Back finishes at once; otherwise it leaves
+     * only through the Yes button, which saves both images and then calls finish(); No only closes
+     * the dialog.
      */
     @Override
     public final void onBackPressed() {
+        if (this.answerBitmap == this.savedAnswerBitmap && this.rejectBitmap == this.savedRejectBitmap) {
+            finish();
+            return;
+        }
         if (!this.answerImageData.equals(this.answerBitmap)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(Calling_Button_Activity.this);
             String message = "Are you sure, you want to Change Call Button?";
@@ -197,6 +208,9 @@
                     this.rejectBitmap = BitmapFactory.decodeByteArray(rejectBytes, 0, rejectBytes.length);
                     this.answerButton.setImageBitmap(this.answerBitmap);
                     this.rejectButton.setImageBitmap(this.rejectBitmap);
+                    // Remember the stored pair so Back can leave without asking while it is unchanged.
+                    this.savedAnswerBitmap = this.answerBitmap;
+                    this.savedRejectBitmap = this.rejectBitmap;
                 }
                 // All 38 bundled images, 19 accept and 19 decline, are decoded here on the main
                 // thread even though only one pair is shown at a time; accept_1 and decline_1 are
@@ -310,6 +324,9 @@
                         SharedPreferences.Editor rejectEditor = rejectStore.sharedPreferences.edit();
                         rejectEditor.putString("buttonreject", rejectData);
                         rejectEditor.commit();
+                        // The pair just written is now the stored one, so Back no longer asks.
+                        Calling_Button_Activity.this.savedAnswerBitmap = Calling_Button_Activity.this.answerBitmap;
+                        Calling_Button_Activity.this.savedRejectBitmap = Calling_Button_Activity.this.rejectBitmap;
                     }
                 });
                 // Builds an android.resource URI from this package's name and a numeric resource
